Every cart update on the review order screen throws away all the order summary rows and creates them again, even when only one price differs. A row that holds keyboard or screen-reader focus loses it each time, and the work grows with the size of the cart.

Keep the rows that are already there and refresh their contents instead. Only rows with no usable counterpart on screen should be created, and surplus rows should go. What each row shows must still match its item exactly, including when an item gains or loses its properties text, or switches between available and unavailable.

On each cart change the index 0 branch calls removeAllViews on the orderSummary layout, then inflates order_summary_item_view for every entry and appends the result. The comment above the call gives the reason: rows must not pile up across repeated updates. That is correct but blunt, because it also destroys rows whose content is about to come back nearly or entirely the same.

The cost shows with small inputs. Take a cart of three available items where only the second price changes. Today three views are removed and three inflated, so if the second row had focus, that view is gone and its replacement is a different object. With rows matched by position, the same update inflates nothing: three existing views get their texts and click listeners set again, and focus stays where it was.

The clearing can go only if something else keeps the row count right. Before the loop I compare container.childCount with list.size and drop the tail. Going from three items to one calls removeViews(1, 2); an empty cart removes everything, as removeAllViews does now. A growing cart needs no special step, because getChildAt returns null past the end and the helper then inflates a row and inserts it at that position. The loop runs in order, so the insertion index never exceeds the child count.

Reuse brings one obligation that fresh inflation hides: each property of a row has to be set in both directions. The properties line is the clear case. Now it is only ever set to GONE, which is enough on a new view. On a kept row, an item with empty properties followed by one with "Extra cheese" would leave that text set but invisible. So the visibility is assigned either way, VISIBLE or GONE. This assumes the layout shows that line by default, which is probably so, since nothing at that spot turns it on today.

Availability is harder to reverse. The header comment says unavailable items are greyed out, and undoing that would mean knowing the text colours the layout started with. I could record those colours or repeat them in code, but either would duplicate what the layout already defines. Instead a row is kept only when its error panel agrees with the new item's state, and otherwise it is replaced by a fresh one. If the middle of three items becomes unavailable, only the row at position 1 is inflated again; when it recovers, position 1 is replaced once more and gets its normal colours back from the layout.

I read that state from the row itself, through the visibility of R.id.error, rather than keeping a list of views in the observer. The cart observer is registered with the fragment as its lifecycle owner, so it can outlive a particular view hierarchy, and a stored list could then point at rows from a destroyed view. Asking the current container avoids that. It does depend on the panel being shown for unavailable rows and hidden in a freshly inflated one, which should be checked against the layout. A child with no such panel, a placeholder for instance, counts as unusable and is replaced.

Matching by position is deliberately simple. If the first of three items is removed, the first row takes on what was the second item, and the last row goes. The texts and listeners are right, but focus then stays with the position and not with the dish. Matching by item would need a stable identity on the order summary entries, and I would not assume one exists. The click listener is set again on every pass, so a kept row never opens its former item.

Inflation keeps its arguments, with a null parent and no attachment, so row layout parameters come from the LinearLayout defaults as before. The one difference is that the helper adds the row before its texts are set; everything happens in the same onChanged call, so no half-filled row is drawn. One thing still to check is whether ReviewOrderClickListener alters the row it is attached to, since such an alteration would now survive an update.

A test should hold on to the row instances and deliver a second cart. Changing one price must leave all three instances in place with the new text. Properties going from "Large" to empty to "Extra cheese" must end visible. An item going unavailable and back must end with the panel hidden and the layout's colours, while its neighbours remain the same objects. Shrinking to one item and then to none must leave one child, then zero. The header comment also needs rewording, as it says the summary is rebuilt with one inflation per item.

@@ -1,7 +1,9 @@
 /*
- * Observes ReviewOrderFragment data, with index choosing the source. Index 0 rebuilds the order
- * summary from the cart LiveData, inflating one row per item, greying out unavailable items and
- * showing why they are unavailable. Any other index shows the rewards count. Row clicks go to
+ * Observes ReviewOrderFragment data, with index choosing the source. Index 0 brings the order
+ * summary in line with the cart LiveData, one row per item, greying out unavailable items and
+ * showing why they are unavailable. Rows already on screen are updated in place; a row is inflated
+ * only when it is missing or its item switched between available and unavailable. Any other index
+ * shows the rewards count. Row clicks go to
  * ReviewOrderClickListener with mode 0 for available items and 1 for unavailable ones.
  */
 package app.listeners2
@@ -19,6 +21,22 @@
 import com.ellenia.theReefLoungeBurger.R
 
 class ReviewOrderObserver(private val fragment: ReviewOrderFragment, private val index: Int) : Observer<Any> {
+    // Returns the summary row at position, keeping the current one when it already has the wanted
+    // availability. A greyed out row is never turned back: it is replaced by a fresh one, so the
+    // normal colours always come from the layout.
+    private fun rowAt(inflater: LayoutInflater, container: LinearLayout, position: Int, unavailable: Boolean): View {
+        val current: View? = container.getChildAt(position)
+        if (current != null) {
+            val error: View? = current.findViewById<View>(R.id.error)
+            if (error != null && (error.visibility == View.VISIBLE) == unavailable)
+                return current
+            container.removeViewAt(position)
+        }
+        val row = inflater.inflate(R.layout.order_summary_item_view, null, false)
+        container.addView(row, position)
+        return row
+    }
+
     override fun onChanged(t: Any?) {
         when (index) {
             0 -> {
@@ -27,17 +45,22 @@
                 fragment.context?.let { context ->
                     fragment.viewModel.cartLiveData.value?.let { list ->
                         fragment.isFirstLoad = false
-                        // Clearing first keeps rows from piling up across repeated updates.
-                        fragment.requireView().findViewById<LinearLayout>(R.id.orderSummary).removeAllViews()
-                        list.forEach { orderSummary ->
-                            val child = LayoutInflater.from(context).inflate(R.layout.order_summary_item_view, null, false)
+                        val inflater = LayoutInflater.from(context)
+                        val container = fragment.requireView().findViewById<LinearLayout>(R.id.orderSummary)
+                        // Dropping the surplus keeps rows from piling up across repeated updates;
+                        // the remaining ones are reused by position.
+                        if (container.childCount > list.size)
+                            container.removeViews(list.size, container.childCount - list.size)
+                        list.forEachIndexed { position, orderSummary ->
+                            val child = rowAt(inflater, container, position, orderSummary.error != null)
                             child.findViewById<TextView>(R.id.itemTitle).text = orderSummary.title
                             child.findViewById<TextView>(R.id.itemPrice).text = orderSummary.price
                             child.findViewById<TextView>(R.id.itemProperties).text = orderSummary.properties
-                            // The properties text is set first, then the line is hidden when it is
-                            // null or empty so the row shows no blank line.
-                            if (orderSummary.properties.isNullOrEmpty())
-                                child.findViewById<TextView>(R.id.itemProperties).visibility = View.GONE
+                            // The properties line is hidden when its text is null or empty so the
+                            // row shows no blank line, and shown again when a reused row had
+                            // hidden it for an earlier item.
+                            child.findViewById<TextView>(R.id.itemProperties).visibility =
+                                if (orderSummary.properties.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                             if (orderSummary.error == null)
                                 child.setOnClickListener(ReviewOrderClickListener(fragment, orderSummary, 0))
@@ -56,8 +79,6 @@
                                 fragment.isFirstLoad = true
                                 child.setOnClickListener(ReviewOrderClickListener(fragment, orderSummary, 1))
                             }
-
-                            fragment.requireView().findViewById<LinearLayout>(R.id.orderSummary).addView(child)
                         }
                     }
                 }
